The interstitial manager never releases the ads it creates, and overlapping requests behave badly. If `showInterstitial` is called again before the previous ad has been cached, both loads keep running. Each one later shows its own ad, so the user can get two full-screen ads in a row. Closed and failed ads are never destroyed. The manager also tries to show an ad on an activity that has already started finishing.

Each call should own exactly one ad from load to close. An unshown ad that a newer call replaces should be dropped without being shown. Every ad should be released once it closes or fails. A cached ad whose activity is finishing should report an error to Dart rather than be shown.

Today `showInterstitial` builds a new `GMInterstitialFullAd`, stores it in the static `interstitialAd` field and keeps it in a local `ad`. It then loads it, and the cached callback calls `ad.showAd(activity)`. The field comment says the field holds only the latest ad. Nothing acts on that, though: the field is read only to attach the listener and start the load, never consulted to decide anything. The result is that the manager has no notion of which ad is current.

Two concrete weaknesses follow. First, the ads are never released. The close comment itself admits that the static field keeps referencing the closed ad until the next call replaces it. A load failure or a show failure likewise leaves the ad object alive with its listener attached. The SDK's ad objects hold native adapter state from several networks, so leaving them undestroyed is a real leak for an app that shows interstitials repeatedly.

Second, overlapping calls race. Suppose Dart calls `showInterstitial` for request A and then for request B a moment later, before A's `onInterstitialFullCached` has fired. Under the present lines, A's cached callback still runs `showAd` for A, and B's later runs `showAd` for B. The user sees two interstitials back to back, and Dart receives two "onShow" and two "onClose" events for what it probably treats as one request. After the change, starting B destroys A while A is still unshown. Only B reaches the screen, and only B's events reach Dart.

The fix I want is a small piece of lifecycle bookkeeping in this class. I add a static `interstitialShown` flag that says whether the ad currently held in `interstitialAd` has reached `onInterstitialFullShow`. A new call first runs a `discardPending` helper. That helper destroys the previous ad and clears the field, but only if that ad has not been shown yet. After that, the call resets the flag for the new ad. A second helper, `release(ad)`, destroys the given ad and clears the field and flag only when the field still points at that ad. The close, show-failure and load-failure callbacks all go through `release`.

The reason for the shown flag is that destroying an ad while it is on screen would be wrong. It would cut the ad off, and whether the SDK still delivers `onInterstitialFullClosed` afterwards is uncertain. So an ad that is already displayed is left alone when a newer call replaces the field. Its own close callback still calls `release(ad)`, which destroys it. The `interstitialAd == ad` check inside `release` then stops that late close from clearing the newer ad out of the field. This identity check is also why `onInterstitialFullShow` sets the flag only when the field still points at `ad`. A stale show must not mark a fresh, still-loading ad as shown, or a third call would then fail to discard it.

I considered simpler approaches. One is to ignore any new call while an ad is loading. That changes what Dart gets from a second call: today it gets a fresh ad, and under that approach it would get nothing, which looks like a silent failure from the Dart side. Another is to destroy the previous ad unconditionally, which runs into the on-screen problem above. Replacing the unshown ad keeps the present rule that each call replaces the last one. The existing field comment already describes that rule, and my version just makes the rule actually hold.

The cached callback gets two checks before `showAd`. If `interstitialAd != ad`, the ad has been superseded. `discardPending` will normally have destroyed it already, so the SDK probably never calls back. If the callback does arrive anyway, it logs and returns without showing and without sending anything to Dart, because the newer request reports its own outcome. The second check is `activity.isFinishing()`. Showing on a finishing activity would at best fail through `onInterstitialFullShowFail` and at worst touch a dead window. Instead the ad is released, the failure is logged and "onError" goes to Dart. That is the same event Dart already gets for both load and show failures, so the Dart-side contract does not change. I do not add a check on a destroyed activity, because the existing code has none and the API-level question is out of scope here.

The Dart-visible differences are the ones the task names. A superseded, unshown ad produces no events at all, whereas today it produces a full show/close cycle. A cached ad on a finishing activity produces "onError" instead of whatever the SDK did before. The event names and the channel "interstitial" stay exactly as they are, and so do the slot settings. Those settings are the three-quarters-width, two-thirds-height sizing, the zero volume and orientation 1, none of which I touch. The only caller in the program calls `showInterstitial(activity, interstitial_key)`, and that signature does not change.

On ordering inside the callbacks: in the close and failure paths I call `release(ad)` before sending the Dart callback. If Dart reacts to "onClose" or "onError" by immediately requesting another interstitial, the field is already cleared by then. The next call's `discardPending` therefore sees `null` and has nothing to do. If the order were reversed, a synchronous re-entry would find the closed ad still in the field with the flag still true after a show. It would leave the ad alone, and then `release` would run against the new field value. The identity check would still save it, but releasing first keeps the states simpler.

Threading is a consideration. The static field and flag are read and written without synchronisation. Plugin method calls on Android arrive on the main thread, and the SDK probably delivers its callbacks on the main thread too, since they call `showAd` directly with an activity. If that holds, plain static fields are safe. I keep them non-volatile in line with the existing `interstitialAd` field rather than introduce locking that the rest of the class does not use.

Some edge cases are worth stating. A show failure after `onInterstitialFullShow` would run `release` on an ad already flagged as shown. That is fine: the ad is destroyed and the field cleared. Calling `destroy()` twice on the same ad could happen if the SDK sends both a show failure and a close. I expect the SDK to treat a second destroy as a no-op, but that is something to check against the library. A load failure for a superseded ad cannot clear the newer ad, again because of the identity check.

Several comments have to be brought in line. The class header now needs to say that a call arriving before the previous ad is shown replaces it, and that every ad is destroyed once it closes or fails. The field comment needs to say that a replaced, unshown ad is destroyed, so its cached callback never shows it. The close comment no longer holds, because the closed ad is now destroyed and the field cleared if it still holds that ad. The load-failure comment stays true and gains a note that the ad is released.

A test should use a fake ad to pin down a few things. Two quick calls must end with only the second ad shown and the first destroyed. A call made while the first ad is displayed must leave the first undestroyed until its close, and its close must not clear the second from the field. Close, show failure and load failure must each destroy their ad before the Dart callback goes out. And a cached ad whose activity reports `isFinishing()` as true must send exactly one "onError" and never reach `showAd`.

@@ -3,7 +3,8 @@
  * click, close and failure events go to Dart as interstitialCallBack with "onShow", "onClick",
  * "onClose" or "onError". Each call builds a new ad object, attaches the event listener, sizes the
  * slot from the display and starts the load. The cached callback then calls showAd, so callers
- * need nothing beyond showInterstitial to display the ad.
+ * need nothing beyond showInterstitial to display the ad. A call that arrives before the previous
+ * ad is shown replaces it, and every ad is destroyed once it closes or fails.
  */
 package cn.xg.gromore.interstitial;
 
@@ -29,10 +30,17 @@
  */
 public class InterstitialAdManager {
     /**
-     * Holds only the latest ad, and each call replaces it. The cached callback shows the ad that its
-     * own call loaded.
+     * Holds only the latest ad, and each call replaces it. A replaced ad that has not been shown yet
+     * is destroyed, so its cached callback never shows it. The field is cleared when its ad closes
+     * or fails.
      */
     private static GMInterstitialFullAd interstitialAd;
+
+    /**
+     * Whether the ad held in interstitialAd has reached onInterstitialFullShow. An ad that is on
+     * screen is left alone when a newer call replaces it and releases itself when it closes.
+     */
+    private static boolean interstitialShown;
 
     /**
      * 显示插屏广告的方法
@@ -40,8 +48,11 @@
      * @param adId 广告位ID
      */
     public static void showInterstitial(Activity activity, String adId){
+        // 丢弃尚未展示的旧广告
+        discardPending();
         // 创建一个插屏广告对象
         final GMInterstitialFullAd ad = interstitialAd = new GMInterstitialFullAd(activity, adId);
+        interstitialShown = false;
         // 设置广告事件监听
         interstitialAd.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
             // 广告视频播放完成时的回调方法
@@ -60,6 +71,9 @@
             @Override
             public void onInterstitialFullShow() {
                 AdLogger.logInfo("interstitialAd onShow");
+                if (interstitialAd == ad) {
+                    interstitialShown = true;
+                }
                 // 插屏广告展示成功
                 GromorePlugin.sendCallback("interstitial", "onShow");
             }
@@ -70,6 +84,7 @@
                 // A show failure sends the same "onError" as a load failure below, so Dart cannot
                 // tell which stage failed from the argument alone.
                 AdLogger.logError("interstitialAd onError:" + adError);
+                release(ad);
                 // 插屏广告展示失败
                 GromorePlugin.sendCallback("interstitial", "onError");
 
@@ -92,9 +107,9 @@
             // 广告关闭时的回调方法
             @Override
             public void onInterstitialFullClosed() {
-                // The static field keeps referencing the closed ad until the next showInterstitial
-                // call replaces it.
+                // The closed ad is destroyed, and the static field is cleared if it still holds it.
                 AdLogger.logInfo("interstitialAd onClose");
+                release(ad);
                 GromorePlugin.sendCallback("interstitial", "onClose");
             }
 
@@ -146,6 +161,18 @@
             // 广告缓存成功时的回调方法
             @Override
             public void onInterstitialFullCached() {
+                if (interstitialAd != ad) {
+                    // 已被新的请求取代，不再展示
+                    AdLogger.logInfo("interstitialAd superseded, skip show");
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    // Activity 已结束，无法展示
+                    AdLogger.logError("interstitialAd onError: activity is finishing");
+                    release(ad);
+                    GromorePlugin.sendCallback("interstitial", "onError");
+                    return;
+                }
                 // 缓存完成后展示广告
                 ad.showAd(activity);
             }
@@ -154,12 +181,40 @@
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
                 // After a load failure the cached callback never runs, so showAd is not called for
-                // this ad.
+                // this ad. The ad is released here instead.
                 AdLogger.logError("interstitialAd onError:" + adError);
+                release(ad);
                 GromorePlugin.sendCallback("interstitial", "onError");
                 // 插屏广告加载失败
             }
         });
     }
 
+    /**
+     * 丢弃上一次请求中尚未展示的广告
+     * An ad that is already on screen is kept and releases itself when it closes.
+     */
+    private static void discardPending() {
+        GMInterstitialFullAd previous = interstitialAd;
+        if (previous != null && !interstitialShown) {
+            AdLogger.logInfo("interstitialAd discard pending ad");
+            interstitialAd = null;
+            previous.destroy();
+        }
+    }
+
+    /**
+     * 释放广告资源
+     * Clears the static field only if it still holds this ad, so a late callback from a replaced
+     * ad never clears a newer one.
+     * @param ad 要释放的广告
+     */
+    private static void release(GMInterstitialFullAd ad) {
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+            interstitialShown = false;
+        }
+        ad.destroy();
+    }
+
 }
